When Google Play services have a problem that the user can fix, submitting a login code opens the repair screen and sends the login request at the same moment, before anything is fixed. When the repair screen closes without success, it simply opens again.

Login should wait for the repair and then go on with the submitted code, even if the screen was recreated meanwhile. If the repair did not work, the user should see the existing "not available" dialog once. Leaving the step should drop the waiting login. Where no repair screen exists, login goes on as today.

The trouble starts in hasGooglePlayServicesProblem, whose Boolean has to describe more situations than it can express. It returns true only when isUserResolvableError is false, after it has shown the dialog. For a problem that the user can fix, it launches the resolution intent and then falls through to return false. That is the same answer it gives for ConnectionResult.SUCCESS.

The login function reads that false as permission to continue. It therefore calls model.performLogin and turns on the button spinner while the repair screen is still coming up. The user is looking at a repair screen while the request already runs behind it on a device where Play services are known to be unusable. Whatever the result is, it arrives at a moment when nobody is looking at the login step.

The return path is no better. The launcher's callback runs the same function again and throws the Boolean away. If the problem is gone, nothing more happens. If it is still there and still resolvable, the function launches the resolution intent once more, so a user who backs out of the repair screen is sent straight back into it.

Take the code "ab12" with the status SERVICE_VERSION_UPDATE_REQUIRED. Today login opens the repair screen and in the same call passes a URL ending in "login/ab12" to performLogin. If the user declines the update, the callback finds the same status and opens the screen a second time, and so on for every refusal. With the new behaviour, login stores "ab12", opens the screen and stops there. A refusal leads to one dialog, and a successful update leads to exactly one performLogin call with the same URL.

The check really has three outcomes: login may go on, the user can repair something first, or nothing can be done. I model them as a small private sealed class, PlayServicesState, rather than as an enum, because the repairable case has to carry the Intent that opens the screen. The check itself then becomes free of side effects, and each caller decides what an outcome means. That separation matters because the two callers want different things: login may open the repair screen, while the return from it must not.

A smaller fix would be to return true after launching the intent. That stops the premature request, but the user would then have to submit the code again after the repair, and the repeated opening would remain because the callback would still use the same function. I want both halves solved, so the callback needs its own path, resumePendingLogin.

That path needs to know which code to send. Reading the text field again is possible, but it ties the resumed request to whatever the field holds at that moment instead of to what the user submitted. I prefer to keep the submitted code in pendingLoginCode. It is non-null only while a login waits, so it also answers the question of whether there is anything to resume.

The repair can take the user into another app for a while, and the system may recreate the fragment in that time. I therefore write pendingLoginCode in onSaveInstanceState and read it back in onCreate. A fragment's activity result callback is delivered once the fragment is started, which is after onCreate and after the view exists, so the value and the binding are both there when the result arrives. SignUpActivity creates the fragment with its empty constructor. Whether it lets the fragment manager restore that instance after recreation, instead of replacing it with a new one, still has to be checked.

Leaving the step must drop the waiting login as well. There is a short gap between launching the intent and the repair screen covering this one, in which the toolbar arrow or the back button can still be pressed. If the fragment stays on a back stack, the result could be delivered when the user returns to it later, and a login would start that nobody asked for at that point. Clearing pendingLoginCode next to the two resetMagic calls prevents that, because resumePendingLogin returns at once when it finds null.

One case needs a deliberate decision: the error counts as resolvable, but getErrorResolutionIntent returns null. Today nothing is launched and login goes on. I keep that by reporting Usable for it, because there is no screen to wait for, and blocking such users would be a new restriction. The same rule then applies after a repair, so both entry points agree on what stops a login.

For a repair that did not work, I reuse the popup from getGcmNotAvailableData. It is already the answer for Play services that cannot be used, and it needs no new text. It moves into showPlayServicesDialog so that login and resumePendingLogin share it. A user who returns while an update is still installing probably sees this dialog too, but can submit the code again, and that submission opens the repair screen again if the status still calls for it.

In login, the order of checks stays as it is. A missing binding is ignored first, then a blank code leads to the empty-code dialog, and only then are Play services checked. The input "  " reaches login as "" because both listeners trim it, so it shows the same dialog as before and never touches pendingLoginCode. The request moves into startLogin, which keeps the try block with its onLinkFailed handling and looks up the binding itself, since it is now also reached from the launcher callback.

Nothing changes for the program around the fragment. The new members are private or are lifecycle overrides that call super, the constructor stays empty, and the injected fontManager field is not affected. On a device where the status is SUCCESS, "ab12" still goes straight to performLogin and then to the spinner, with the same URL.

A test should pin down four paths with GoogleApiAvailability replaced by a fake: success sends the request at once, a repairable status sends nothing until the screen closes, a repair that worked sends the code once, and a repair that failed shows one dialog and launches nothing. A fifth case should recreate the fragment while a login waits and expect the original code to be sent. It is also worth checking that pressing the toolbar arrow before the result arrives leaves performLogin uncalled.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in step in which the user types a login code and the app turns it into a login
  * request. The IME Done action and the lockable button both call login, which checks Google Play
- * services, builds a URL from the code and hands it to LoginCodeViewModel. The view model's result
+ * services. Once these are usable, startLogin builds a URL from the code and hands it to
+ * LoginCodeViewModel. If the user has to repair Play services first, the code is kept until the
+ * repair screen closes, and the login then goes on or ends in a dialog. The view model's result
  * LiveData then sends the user on through the host's SignUpCallback: to registration, to the terms
  * screen, or as a signed-in user. Error results show a dialog and mark the code field. The binding
  * lives only between onCreateView and onDestroyView, so later helpers read it through a null
@@ -52,9 +54,14 @@
     companion object {
         const val TAG = "LoginCodeFragment"
         /**
-         * Passed on to the popup data built when Play services cannot be repaired by the user.
+         * Passed on to the popup data built when Play services cannot be repaired by the user, or
+         * when the repair did not work.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+        /**
+         * Saved state key for the code of a login that waits for the repair of Play services.
+         */
+        private const val STATE_PENDING_LOGIN_CODE = "pendingLoginCode"
     }
 
     init {
@@ -72,44 +79,79 @@
 
     private var _binding: FragmetLoginCodeBinding? = null
 
+    /**
+     * The submitted code while its login waits for the repair screen to close, otherwise null.
+     */
+    private var pendingLoginCode: String? = null
+
     lateinit var callback: SignUpCallback
 
     @Inject
     lateinit var fontManager: FontManager
 
     /**
-     * When the resolution screen closes, the check runs again and its Boolean is thrown away. If
-     * the problem can still be resolved, the screen opens again.
+     * When the repair screen closes, the login that opened it is taken up again. The result code
+     * of the screen is ignored, because only a new check tells whether the repair worked.
      */
     private val googlePlayServicesResultLauncher = registerForActivityResult<Intent, ActivityResult>(
         ActivityResultContracts.StartActivityForResult()
-    ) { hasGooglePlayServicesProblem() }
-
-    /**
-     * Returns true only when Play services are missing and the user cannot fix them; that case
-     * shows a dialog. A fixable problem opens the resolution intent, if there is one, and still
-     * returns false, so login goes on. SUCCESS also returns false.
-     */
-    private fun hasGooglePlayServicesProblem(): Boolean {
+    ) { resumePendingLogin() }
+
+    /**
+     * What the Play services check means for a login.
+     */
+    private sealed class PlayServicesState {
+        /**
+         * Nothing holds the login up.
+         */
+        object Usable : PlayServicesState()
+
+        /**
+         * The user can fix the problem on the screen that [resolution] opens.
+         */
+        class Repairable(val resolution: Intent) : PlayServicesState()
+
+        /**
+         * The user cannot fix the problem, so the login cannot go on.
+         */
+        object Unusable : PlayServicesState()
+    }
+
+    /**
+     * Only reports the state; opening the repair screen or showing a dialog is up to the caller.
+     * A resolvable problem without a resolution intent counts as usable, since there is no screen
+     * to wait for.
+     */
+    private fun checkPlayServices(): PlayServicesState {
         val googleAPI = GoogleApiAvailability.getInstance()
         val statusCode = googleAPI.isGooglePlayServicesAvailable(requireContext())
-        if (statusCode != ConnectionResult.SUCCESS) {
-            if (!googleAPI.isUserResolvableError(statusCode)) {
-                WasAppDialogFragmentV2.newInstance(
-                    WasAppPopupData.getGcmNotAvailableData(
-                        requireContext(),
-                        PLAY_SERVICES_RESOLUTION_REQUEST
-                    )
-                ).show(childFragmentManager, "wasAppDialog")
-                return true
-            } else {
-                val intent = googleAPI.getErrorResolutionIntent(requireContext(), statusCode, null)
-                if (intent != null) {
-                    googlePlayServicesResultLauncher.launch(intent)
-                }
-            }
-        }
-        return false
+        if (statusCode == ConnectionResult.SUCCESS) {
+            return PlayServicesState.Usable
+        }
+        if (!googleAPI.isUserResolvableError(statusCode)) {
+            return PlayServicesState.Unusable
+        }
+        val intent = googleAPI.getErrorResolutionIntent(requireContext(), statusCode, null)
+        return if (intent != null) {
+            PlayServicesState.Repairable(intent)
+        } else {
+            PlayServicesState.Usable
+        }
+    }
+
+    /**
+     * Goes on with the waiting login after the repair screen has closed. A problem that is still
+     * there ends the login with a dialog. The repair screen is not opened again from here, so the
+     * user can always get out of it.
+     */
+    private fun resumePendingLogin() {
+        // Null when the user has left this step in the meantime.
+        val code = pendingLoginCode ?: return
+        pendingLoginCode = null
+        when (checkPlayServices()) {
+            is PlayServicesState.Usable -> startLogin(code)
+            else -> showPlayServicesDialog()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -118,6 +160,15 @@
         // use of callback throws UninitializedPropertyAccessException.
         if (context is SignUpCallback) {
             callback = context as SignUpCallback
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when the result of the repair screen can
+        // arrive after a recreation.
+        if (savedInstanceState != null) {
+            pendingLoginCode = savedInstanceState.getString(STATE_PENDING_LOGIN_CODE)
         }
     }
 
@@ -133,6 +184,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the repair screen is open.
+        outState.putString(STATE_PENDING_LOGIN_CODE, pendingLoginCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the helpers that run after the view is gone find no binding and do nothing.
@@ -152,9 +209,10 @@
                     context?.theme
                 )
             )
-            // The toolbar's back arrow resets the view model with resetMagic before asking the
-            // host to show the login screen.
+            // The toolbar's back arrow drops a waiting login and resets the view model with
+            // resetMagic before asking the host to show the login screen.
             b.loginCodeToolbar.setNavigationOnClickListener {
+                pendingLoginCode = null
                 model.resetMagic()
                 callback.onLoginClicked(true)
             }
@@ -275,30 +333,54 @@
         }
     }
 
+    /**
+     * Entry point for a code submitted by the user. The request starts at once when Play services
+     * are usable, and waits for the repair screen when the user can fix them.
+     */
     private fun login(code: String?) {
         // Without a view there is nothing to show progress on, so the call is ignored.
-        val b = _binding ?: return
+        if (_binding == null) {
+            return
+        }
         // The code arrives already trimmed. For example, "  " becomes "", which is blank and leads
         // to the empty-code dialog, while "ab12" goes on to the Play services check.
-        if (code.isNullOrBlank().not()) {
-            if (hasGooglePlayServicesProblem()) {
-                return
-            }
-            try {
-                // The code is placed in the URL path as it is. "ab12" gives ".../login/ab12".
-                val uri = "https://app.example/login/$code"
-                model.performLogin(uri)
-                b.loginWithCodeBtn.showProgress(true)
-            } catch (e: Exception) {
-                // Any exception thrown while starting the request is reported as an invalid code.
-                onLinkFailed(b)
-            }
-
-        } else {
+        if (code.isNullOrBlank()) {
             showGeneralErrorDialog(
                 R.string.Error_Login_Code_Empty_Title,
                 R.string.error_login_code_text
             )
+            return
+        }
+        when (val state = checkPlayServices()) {
+            is PlayServicesState.Usable -> {
+                startLogin(code)
+            }
+
+            is PlayServicesState.Repairable -> {
+                // No request yet: resumePendingLogin takes the code up when the screen closes.
+                pendingLoginCode = code
+                googlePlayServicesResultLauncher.launch(state.resolution)
+            }
+
+            is PlayServicesState.Unusable -> {
+                showPlayServicesDialog()
+            }
+        }
+    }
+
+    /**
+     * Sends the request for a code that is not blank, after the Play services check has passed.
+     */
+    private fun startLogin(code: String) {
+        val b = _binding ?: return
+        try {
+            // The code is placed in the URL path as it is. "ab12" gives ".../login/ab12".
+            val uri = "https://app.example/login/$code"
+            model.performLogin(uri)
+            b.loginWithCodeBtn.showProgress(true)
+        } catch (e: Exception) {
+            // Any exception thrown while starting the request is reported as an invalid code.
+            onLinkFailed(b)
         }
     }
 
@@ -311,6 +393,18 @@
                 R.string.Error_Login_Code_Invalid_Text
             )
         }
+    }
+
+    /**
+     * Shown when the user cannot fix Play services, and when a repair did not work.
+     */
+    private fun showPlayServicesDialog() {
+        WasAppDialogFragmentV2.newInstance(
+            WasAppPopupData.getGcmNotAvailableData(
+                requireContext(),
+                PLAY_SERVICES_RESOLUTION_REQUEST
+            )
+        ).show(childFragmentManager, "wasAppDialog")
     }
 
     private fun showGeneralErrorDialog(@StringRes title: Int, @StringRes text: Int) {
@@ -327,8 +421,9 @@
     }
 
     override fun onBackPressed() {
-        // The view model is reset before the activity's fragment back stack is popped, as with the
-        // toolbar arrow.
+        // A waiting login is dropped and the view model is reset before the activity's fragment
+        // back stack is popped, as with the toolbar arrow.
+        pendingLoginCode = null
         model.resetMagic()
         activity?.supportFragmentManager?.popBackStack()
     }
